The audio cache service tests never look at the server side or at a download in the middle. A track asked for a second time is said to come from the cache, but nothing checks that it was not fetched again. No test queues two successful downloads, or checks that the progress notification shows a partial count while data is still arriving. No test covers downloading a track again after it was deleted. The server should record what it is asked for, and these cases should be pinned down, so that these paths cannot break unnoticed.

The test class starts the cache service under Robolectric and points it at a local `HttpServer` that returns the same 30000 random bytes for every path. Paths starting with `/slow` send the first half, count down `stalled`, then wait on `release`. Tests check broadcasts, cache states, files and the foreground notification. They never check how many requests reached the server, or which paths.

That leaves a real hole in the first test. After the first download finishes, it sends the download command again and asserts that the item is READY and the service is out of the foreground. The comment above says this happens "without another download", but no assertion supports that. Suppose the service also queued a downloader start, or a downloader fetched the track again. The item could still read READY and the foreground could still be stopped, and the test would pass. Today the outcome of that second command is state READY, foreground stopped, and nothing else checked.

The simplest way to see what happened on the wire is to have the server record what it serves. I give the class a list of requested paths, filled by the handler before it writes anything. Handler threads come from a cached pool and tests read the list on the main thread, so I wrap it with `Collections.synchronizedList`. I record the path before the response is written so that a stalled slow request already shows up. For the first test, the list should then equal exactly `["/track.mp3"]` after the second command. That assumes the client makes one GET per download with no retries or HEAD probes, which is probably how the downloader works.

Counting requests alone does not show whether a downloader was started, because a started downloader only runs when a test takes its intent and runs it by hand. So I add a helper next to `next`. It drains the shadow application's queue of started services and fails if it finds one for the given class. It has to consume the queue, just as `next` does, which is fine at the end of a test. A peek-based check would only see the head of the queue, and a start for another service could hide a downloader start behind it.

The same list sharpens two existing tests cheaply. In the cancel test the server must have been asked for `/slow.mp3` exactly once. In the HTML test it must have been asked for `/episode.html` exactly once. That shows the refusal came from the content type check, not from a failed connection. I add these asserts and leave every existing check as it is.

The first missing case is a partial download. The first test only looks at the last progress snapshot, which shows 30000 of 30000. A bug that posted progress only at the end, or that set the maximum to the running count, would still pass. The slow path gives a clean middle point. Until `release` is counted down, at most 15000 bytes can have arrived, so any snapshot taken then must show a progress of at most `body.length / 2`. The maximum should already be 30000, because the server declares the length before writing. For `/slow.mp3`, the new test waits until a snapshot shows more than 0 and the item is DOWNLOADING. It then checks that progress is at most 15000, the maximum is 30000, the item is not cached, no DOWNLOADED broadcast has come, and the service is still in the foreground. After release it checks that more snapshots arrived, that the last shows 30000, and that the file matches the body.

The progress watcher may add a null snapshot if no notification is posted yet when a progress broadcast arrives. So I add two small helpers. One returns the last snapshot or null, and one reads the progress from a snapshot or returns 0 for null. That way the wait condition cannot throw while it polls. The new test registers the watcher after creating the cache service, for the reason the first test gives: it must run after the service's own receiver. `tearDown` already unregisters it.

The second missing case is two successful downloads in a row. The failure test already shows the service keeping the foreground until the last pending download has failed. The success path deserves the same check, because the cleanup after a DOWNLOADED result is a separate code path. The new test queues `/first.mp3` and `/second.mp3` and takes both downloader intents before either runs. It runs the first and waits for one AudioCache DOWNLOADED broadcast. It then checks that the first item is DOWNLOADED and cached, the second is still QUEUED and not cached, and the foreground has not stopped. Then it runs the second through the same controller, as the failure test does, and waits for a second DOWNLOADED broadcast. Finally it checks that the two cache paths differ, both files hold the full body, the server saw exactly the two paths in order, and the foreground has stopped. I expect the second item to stay QUEUED before its downloader runs, since only the downloader moves it on. That is probably right, but this test pins it down.

The third case is deleting a track and then downloading it again. The delete test builds its record by hand and never downloads again afterwards. A deleted track goes back to READY, and READY is also the state the first test reaches for a cached track asked again. A bug that treated both the same way would leave a deleted track without a file for good. The new test downloads `/track.mp3`, deletes it with the DELETE command, and checks that the file is gone and the record is no longer cached. It then sends the download command again and expects QUEUED. It runs the new downloader intent through the same controller and waits for a second DOWNLOADED broadcast. It checks that the track is cached again with the full body, that the server saw `/track.mp3` twice, and that the foreground has stopped.

I also considered teaching the server to answer some paths with an error status, to cover non-200 responses. But nothing here shows how the downloader reacts to such a status or what text it would broadcast, so any assertion would be a guess. Cancelling a download whose downloader has not started yet has the same problem. The cases I chose rest only on behaviour the existing tests already rely on: the state names, the broadcast actions, the foreground flags and the slow path.

The `stalled` and `release` latches are single-use, so a test can depend on only one stall. Each test gets a fresh instance, so that is fine. The progress test is the only new one that uses the slow path. If it fails before reaching `release`, `tearDown` still counts it down before stopping the server.

The class header describes the shared broadcast list, so I extend it with one sentence about the recorded request paths. Otherwise a reader would not know where `requested` comes from. The new imports are `Arrays`, for the expected lists, and `Collections`, for the synchronized wrapper. A plain `ArrayList` compares equal to the synchronized list element by element, so `assertEquals(Arrays.asList(...), requested)` works.

None of this touches production code or any stored format. It only adds tests and makes existing ones stricter.

@@ -6,7 +6,8 @@
  * helper by hand. Worker threads report back through local broadcasts posted to the main looper,
  * so `waitFor` idles that looper until a condition holds. Broadcasts land in one shared list that
  * `received` and `count` search, and `tearDown` destroys every started service and clears every
- * cache file name used.
+ * cache file name used. The server records every path it is asked for in `requested`, so a test
+ * can tell whether a track was fetched from it, and how often.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -105,6 +108,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Every path the server was asked for, in arrival order; handler threads add to it while the
+     * test reads it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Notification snapshots taken on each progress broadcast; the last one reflects the final
      * progress.
      */
@@ -133,6 +141,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is written, so a test sees the request even while a slow
+            // response is stalled.
+            requested.add(path);
             // Paths ending in `.html` are served as a web page; every other path is served as
             // audio.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -227,6 +238,49 @@
         // another download.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // No second downloader is started, and the server was asked for the track only once.
+        assertNoStart(FileDownloader.class);
+        assertEquals(Arrays.asList("/track.mp3"), requested);
+    }
+
+    @Test
+    public void progressNotificationShowsAPartialDownloadWhileTheServerStalls() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService cache = controller.get();
+        String uri = url("/slow.mp3");
+        IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registered after the cache service was created, so it runs after the service's own
+        // progress receiver.
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressWatcher, filter);
+
+        command(controller, download(uri));
+        start(FileDownloader.class, next(FileDownloader.class));
+        assertTrue(stalled.await(10, TimeUnit.SECONDS));
+        // The first half has been sent; the looper runs until a snapshot shows some of it and the
+        // item is under way.
+        waitFor(() -> progressOf(lastProgress()) > 0 && cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+
+        // Nothing past the first half can have arrived yet, while the maximum already holds the
+        // declared length.
+        Notification partial = lastProgress();
+        assertTrue(progressOf(partial) <= body.length / 2);
+        assertEquals(body.length, partial.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(cache.isCached(uri));
+        assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+        // The service stays in the foreground while the download is under way.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        int before = progress.size();
+        release.countDown();
+        waitFor(() -> received("AudioCache.broadcast.DOWNLOADED") != null);
+
+        // Progress went on after the stall and ended at the full length.
+        assertTrue(progress.size() > before);
+        assertEquals(body.length, progressOf(lastProgress()));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -258,6 +312,8 @@
         assertFalse(new File(cache.getCachePath(uri)).exists());
         assertEquals("CANCELLED", lastStatus());
         assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+        // The server was asked for the slow track exactly once.
+        assertEquals(Arrays.asList("/slow.mp3"), requested);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -299,6 +355,41 @@
     }
 
     @Test
+    public void queuedDownloadsBothFinishAndTheServiceLeavesTheForegroundAfterTheLast() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService cache = controller.get();
+        String firstUri = url("/first.mp3");
+        String secondUri = url("/second.mp3");
+        command(controller, download(firstUri));
+        command(controller, download(secondUri));
+        // Both are queued before either downloader runs.
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(firstUri).state);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(secondUri).state);
+        Intent first = next(FileDownloader.class);
+        Intent second = next(FileDownloader.class);
+
+        ServiceController<FileDownloader> downloader = start(FileDownloader.class, first);
+        waitFor(() -> count("AudioCache.broadcast.DOWNLOADED") == 1);
+        assertTrue(cache.isCached(firstUri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(firstUri).state);
+        // The second is still waiting, so the first success must not end the foreground.
+        assertFalse(cache.isCached(secondUri));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(secondUri).state);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        downloader.withIntent(second).startCommand(0, ++startId);
+        waitFor(() -> count("AudioCache.broadcast.DOWNLOADED") == 2);
+        assertTrue(cache.isCached(secondUri));
+        assertEquals(cache.getCachePath(secondUri), received("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Each track has its own file, and both hold the full body.
+        assertFalse(cache.getCachePath(firstUri).equals(cache.getCachePath(secondUri)));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getCachePath(firstUri)).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getCachePath(secondUri)).toPath()));
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requested);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void anHtmlPageIsNotTakenForTheTrack() throws Exception {
         ServiceController<AudioCacheService> controller = startCache();
         AudioCacheService cache = controller.get();
@@ -310,6 +401,8 @@
         waitFor(() -> received("AudioCache.broadcast.ERROR") != null);
 
         assertEquals("Unacceptable content-type.", received("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        // The page was fetched once; it is refused for its type, not for lack of an answer.
+        assertEquals(Arrays.asList("/episode.html"), requested);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
         assertFalse(new File(cache.getCachePath(uri)).exists());
     }
@@ -374,6 +467,35 @@
     }
 
     @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService cache = controller.get();
+        String uri = url("/track.mp3");
+        command(controller, download(uri));
+        ServiceController<FileDownloader> downloader = start(FileDownloader.class, next(FileDownloader.class));
+        waitFor(() -> count("AudioCache.broadcast.DOWNLOADED") == 1);
+        File file = new File(cache.getCachePath(uri));
+        assertTrue(file.exists());
+
+        command(controller, new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri));
+        waitFor(() -> received("AudioCache.broadcast.DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(uri));
+
+        // Unlike a cached track, a deleted one is queued and fetched from the server again.
+        command(controller, download(uri));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(uri).state);
+        downloader.withIntent(next(FileDownloader.class)).startCommand(0, ++startId);
+        waitFor(() -> count("AudioCache.broadcast.DOWNLOADED") == 2);
+
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requested);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedGivesAnError() throws Exception {
         ServiceController<AudioCacheService> controller = startCache();
         AudioCacheService cache = controller.get();
@@ -511,6 +633,19 @@
         throw new AssertionError("no start of " + type.getSimpleName());
     }
 
+    /**
+     * Fails if an intent started for the given service is still queued; those started for others
+     * go by, and the queue is left empty.
+     */
+    private void assertNoStart(Class<? extends Service> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                fail("unexpected start of " + type.getSimpleName());
+            }
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -546,6 +681,16 @@
         map.setPath(uri, file.getPath());
         map.setDownloaded(uri, true);
         return file;
+    }
+
+    /** The last progress snapshot, or null before any progress broadcast. */
+    private Notification lastProgress() {
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+    }
+
+    /** The progress a snapshot shows, or 0 for a missing one. */
+    private static int progressOf(Notification notification) {
+        return notification == null ? 0 : notification.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     /** The last broadcast of that action, or null. */
